Callers that play a voice record through the shared static player only hear whether playback started, via the listener's success or failure call at prepare time. Nothing outside the animation handler learns when the record actually stops, whether it played to the end, was torn down, or was cut off by tapping another or the same voice message. Screens that want to chain the next message or update state after playback have no hook. Callers need an optional callback, delivered exactly once per playback, that reports the end and whether it completed. Existing call sites must keep working unchanged.

Today the class wires a single MediaPlayerListener02 into the SimpleMediaPlayer singleton. In onPrepare it refreshes the handler with the path status and, if a BaseListener is set, calls onFinished when the status is PATH_STATUS_FIRST or PATH_STATUS_UNSAME and onFail otherwise. In onFinish and onDestory it only sends refresh(-1) to the handler. So the end of playback exists as an event, but only the animation handler receives it; a caller that passes a BaseListener gets told "started" or "did not start" and then hears nothing more.

The end is also not only the onFinish path. When playRecord is called again, initHandler sends refresh(-1) to the outgoing handler before swapping it, which is how the old message's animation stops when another one is tapped. A caller interested in "my playback is over" needs that case too, and needs to know which kind of end it was, because auto-advancing to the next message makes sense after a natural finish but not after the user tapped elsewhere.

I can't reuse BaseListener for this. It only carries onFinished and onFail, and onFinished already means "playback is starting" in this class, so overloading it would confuse every existing listener. I'll declare a small nested interface in this class with a single method taking a completed flag: true for a natural finish, false for stop, teardown, replacement or a call that never started. A new five-argument playRecord accepts it. The four-argument version delegates with a null end listener, so the voice click code, which calls the four-argument overload with a handler and an anonymous BaseListener, compiles as before and receives the same onFinished or onFail calls.

The main design question is when the end listener becomes live. The obvious approach is to store it in playRecord and fire it from onFinish or onDestory. But whether SimpleMediaPlayer tears the old player down and fires onDestory from inside its own playRecord, before onPrepare, still has to be checked. If it does, an end listener stored up front would be told "interrupted" by the teardown of the previous record before its own playback even began. To avoid depending on that ordering, I keep the new listener pending and only arm it in onPrepare when the status says playback is starting. For any other status, meaning SAME as a toggle-off or INVALID for a null path, the pending listener is told false at once, since that call never produced playback. This mirrors the onFinished/onFail split the BaseListener already gets.

Delivery has to be one-shot. A private notifyPlayEnd takes the armed listener, clears the field, then calls it. So whichever of onFinish, onDestory or the next playRecord comes first wins, and the others find null. The comment on onFinish says returning true silences SimpleMediaPlayer's other callbacks until the next onPrepare, so a finish followed by a destroy is probably already prevented. Clearing the field first makes that irrelevant and also keeps a re-entrant playRecord from inside the callback safe.

Every playRecord call, including the three-argument one, starts by ending the previous playback: a private endPreviousPlayback tells the armed listener false and also flushes any pending listener whose onPrepare never arrived. Without the flush, a listener from a call whose callback was displaced by another wrapper would wait forever. The three-argument overload takes no end listener, so after that flush nothing is armed for it. In onPrepare the pending field is null then, so endListener stays null.

Example one: playRecord with path A, handler H1, listener L1 and end listener E1 while nothing plays. endPreviousPlayback finds nothing, E1 is pending, and onPrepare arrives with FIRST. H1 is refreshed with that status, E1 is armed, and L1.onFinished runs exactly as it does now. When the audio ends, onFinish sends H1 refresh(-1) as before and then E1.onPlayEnd(true). Today the same sequence ends with only refresh(-1).

Example two: while A plays with E1 armed, the user taps B with end listener E2. E1.onPlayEnd(false) fires first, then initHandler sends refresh(-1) to H1 and installs H2 as it does now. onPrepare with UNSAME arms E2. If the user instead taps A again, E1 still gets false, onPrepare reports SAME, and E2 gets false right away alongside the unchanged L2.onFail, because the toggle stopped the audio and nothing new started.

Beyond the interface, the two fields, the new overload and the two helpers, the other places that change are onPrepare, which arms or rejects the pending listener and reuses that starting check for the BaseListener branch with identical logic, plus the onFinish and onDestory bodies and the three- and four-argument playRecord. The "registers again" comment moves with the body into the five-argument overload, and the file header gains a sentence about the end callback. The stale-BaseListener behaviour of the three-argument call stays as it is, because that is a separate question.

A test with a fake SimpleMediaPlayer callback should pin down that: FIRST followed by onFinish gives exactly one true; FIRST followed by onDestory gives exactly one false; a second playRecord before onFinish gives false to the first listener and arms the second; SAME and INVALID give an immediate false and never a later call; onFinish followed by onDestory still delivers only once; and the four-argument overload keeps driving onFinished and onFail exactly as before.

@@ -2,7 +2,9 @@
  * Connects the shared SimpleMediaPlayer to a StaticClassVoiceAniHandler and an optional
  * BaseListener. initPlayer registers a MediaPlayerListener02 that turns each prepare status into a
  * handler refresh and a listener success or failure call. It sends refresh(-1) when playback
- * finishes or is torn down. The SimpleMediaPlayer singleton holds a single callback, so the
+ * finishes or is torn down. An optional OnPlayEndListener passed to the five-argument playRecord
+ * is told once when that playback ends, and whether it played to completion. The
+ * SimpleMediaPlayer singleton holds a single callback, so the
  * four-argument playRecord registers this class's callback again before playing.
  */
 package com.weltaren.android.utt.utils.media;
@@ -20,6 +22,18 @@
 	private Context ctx;
 	private static StaticClassMediaPlayer instance;
 	private BaseListener listener;
+	// Set by playRecord, armed in onPrepare once playback really starts.
+	private OnPlayEndListener pendingEndListener;
+	private OnPlayEndListener endListener;
+
+	/**
+	 * Told once when the playback started by a playRecord call ends. completed is true when the
+	 * record played to its end, false when it was stopped, replaced or never started.
+	 */
+	public interface OnPlayEndListener {
+		void onPlayEnd(boolean completed);
+	}
+
 	private StaticClassMediaPlayer() {
 		initPlayer();
 	}
@@ -33,6 +47,7 @@
 	
 	public void playRecord(Context ctx, String targetPath,
 			StaticClassVoiceAniHandler paramHandler) {
+		endPreviousPlayback();
 		initHandler(paramHandler);
 		this.ctx = ctx;
 		player.playRecord(targetPath);
@@ -40,9 +55,17 @@
 	
 	public void playRecord(Context ctx, String targetPath,
 			StaticClassVoiceAniHandler paramHandler, BaseListener paramListener) {
+		playRecord(ctx, targetPath, paramHandler, paramListener, null);
+	}
+
+	public void playRecord(Context ctx, String targetPath,
+			StaticClassVoiceAniHandler paramHandler, BaseListener paramListener,
+			OnPlayEndListener paramEndListener) {
+		endPreviousPlayback();
 		initHandler(paramHandler);
 		this.ctx = ctx;
 		this.listener = paramListener;
+		this.pendingEndListener = paramEndListener;
 		// Registers again because the SimpleMediaPlayer singleton keeps only the last callback set
 		// by any wrapper.
 		initPlayer();
@@ -62,13 +85,22 @@
 				if (null != handler) {
 					handler.refresh(path_status);
 				}
+				boolean starting = path_status == SimpleMediaPlayer.PATH_STATUS_FIRST
+						|| path_status == SimpleMediaPlayer.PATH_STATUS_UNSAME;
+				OnPlayEndListener pending = pendingEndListener;
+				pendingEndListener = null;
+				if (starting) {
+					endListener = pending;
+				} else if (null != pending) {
+					// This call never produced playback, so its end is immediate.
+					pending.onPlayEnd(false);
+				}
 				Log.i(tag, "listener = "+listener);
 				if (null != listener) {
 					Log.i(tag, "path_status = " + path_status);
 					// FIRST and UNSAME mean playback is starting; SAME (toggle off) and INVALID
 					// (null path) go to onFail.
-					if (path_status == SimpleMediaPlayer.PATH_STATUS_FIRST
-							|| path_status == SimpleMediaPlayer.PATH_STATUS_UNSAME) {
+					if (starting) {
 						listener.onFinished();
 					} else {
 						listener.onFail();
@@ -81,6 +113,7 @@
 				if (null != handler) {
 					handler.refresh(-1);
 				}
+				notifyPlayEnd(true);
 				// Returning true sets isStop in SimpleMediaPlayer, silencing its other callbacks
 				// until the next onPrepare.
 				return true;
@@ -91,6 +124,7 @@
 				if (null != handler) {
 					handler.refresh(-1);
 				}
+				notifyPlayEnd(false);
 				
 			}
 		});
@@ -105,6 +139,25 @@
 			handler = paramHandler;
 		}
 	}
+
+	// A new playRecord call ends whatever was playing or waiting to start.
+	private void endPreviousPlayback() {
+		notifyPlayEnd(false);
+		OnPlayEndListener pending = pendingEndListener;
+		pendingEndListener = null;
+		if (null != pending) {
+			pending.onPlayEnd(false);
+		}
+	}
+
+	// Clears the field before calling so each playback is reported at most once.
+	private void notifyPlayEnd(boolean completed) {
+		OnPlayEndListener ended = endListener;
+		endListener = null;
+		if (null != ended) {
+			ended.onPlayEnd(completed);
+		}
+	}
 	
 	
 }
